The online and offline game tabs fetch further games only when the user pulls up at the end of the list, so every page ends in a stop and a wait. Scrolling down should bring in the next games before the end is reached. Because the user did not ask for such a load, it must not raise the loading indicator, a toast or an error, and an empty answer must not clear the list. If it fails or brings nothing new, further scrolling must not keep repeating it. Pull to refresh and pull to load more must keep working and reporting as they do now.

Today the only ways to start a load from the list are the two listeners on `smartRefresh`: `setOnRefreshListener` calls `loadData()` and `setOnLoadMoreListener` calls `loadData(false)`. The `RecyclerView` receives a `LinearLayoutManager` and the adapter, and nothing watches how far it has scrolled. A user who reads down the list therefore always hits the last item, pulls, and waits. Since `loadMoreContests` already exists and already serves the pull gesture, what is missing is an earlier trigger for it.

The trigger belongs in a scroll listener on the `RecyclerView`. I considered asking for two pages at once after a refresh, but that spends a request on users who never scroll and only moves the stop one page further down. The layout manager can report the last visible position, so I keep the instance in a local variable instead of creating it inside the `setupRecyclerView` call. The listener reacts only when `dy` is positive, which leaves out upward scrolling and the zero-distance callbacks that `RecyclerView` sends after a layout.

The distance is five items. With 20 items the condition is that the last visible position is at least 20 minus 5, which is 15. Under the present lines, reaching position 15 does nothing, and neither does position 19; only the pull starts a load. Under the new lines, position 15 calls `loadMoreContests` while four items are still below the visible area. If the response then holds 40 items, the next early load starts at position 35.

The main danger of a scroll trigger is repetition, because `onScrolled` fires many times per second. A plain loading flag covers the time in flight but not what follows: after a failure, or at the true end of the games, the flag drops and the next scrolled pixel sends the request again. I therefore remember the item count at which the latest load began and refuse an early load while the count is still the same. In the example, `countAtLastLoad` becomes 20 at position 15, so position 16 finds 20 equal to 20 and returns. A failure or an answer of the same size leaves it at 20, and the list stays calm until something really changes.

A refresh needs one exception to that rule. It may return exactly as many items as before, for instance 20 again, and the refreshed list should still be able to load ahead. When a response arrives and the latest load was a refresh, the remembered count goes back to `NO_COUNT`, which is -1 and never equals a real item count. While the refresh is still running, the count taken at its start blocks early loads, so scrolling does not mix a next-page request into a refresh. If the refresh fails, early loading stays paused, and the gestures are the way to continue.

The second concern is feedback. The collector on `loadState` currently passes every `Loading`, `LoadingState`, `ShowToast` and `Error` to `statusViewUtil`, whatever started the load. That is right for a gesture, but an indicator popping up in the middle of a scroll would be worse than the wait it replaces. The fragment therefore has to know who asked for the load. The boolean parameter of `loadData` cannot express three origins, so a small private enum with refresh, load more and prefetch takes its place, and its default value keeps plain `loadData()` calls meaning a refresh.

During a prefetch the collector skips those four states but still calls `hide()` for `Hidden`, because hiding is harmless and might close something left over from an earlier load. I compute the quiet flag from `lastLoad` for each state and do not clear `lastLoad` once a load ends. The view model might send `Hidden` before `Error`, and a flag that is cleared on the first of them would let the error through. The offsets of `smartRefresh` are still reset after every state, exactly as now.

There is an overlap to settle between the two ways of loading more. A fast user can reach the end and pull while the early request is still on its way. A second call to `loadMoreContests` at that moment might fetch a page twice, depending on how the view model counts its pages. Instead, `loadData` turns the running prefetch into an ordinary load more and returns. From then on its outcome is reported like that of any gesture, and the footer is released by the state or response that ends the load.

That takeover relies on `isLoading`, which goes up in `loadData` and comes down on `Hidden`, `ShowToast`, `Error` or a response. If the view goes away in the middle of a load, the answer might never reach the fragment and the flag would stay up. A later pull would then wait for nothing. `initListener` builds the dialog around the current binding, so it probably runs once per view, and I lower the flag there. The takeover also happens at most once per prefetch, because it changes `lastLoad` away from `PREFETCH`.

Responses need one change of their own. At present any response goes straight into `replaceItems`, and a null or empty one also reveals `lineNoData`. With a refresh that is correct. With a prefetch it would empty the list under the finger of someone who is only reading: 20 items on screen and a null response would leave the user with the no-data view. For a prefetch with size 0, I therefore leave both the adapter and `lineNoData` alone. A response with items is still applied as before, and gestures keep their present treatment of empty answers.

`replaceItems` swaps the whole list, so loading more only makes sense if the response to `loadMoreContests` carries the earlier games together with the new ones. The pull gesture already depends on that, so it is probably the case, but it deserves a look in `ContestViewModel` before this goes in. The same look should confirm that a failed load more leaves the page counter where it was. Otherwise, the pull after a silent failure would skip a page.

Two small traps sit in the position check. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and with 3 items the threshold is -2, so -1 would pass a bare comparison. I test for `NO_POSITION` explicitly. A list too short to scroll never produces a positive `dy`, so it loads nothing early, and the pull gesture stays its way to ask for more.

Callers are not affected. `MoreGamesFragment` builds the two tabs through `newInstance(1)` and `newInstance(2)`, and neither that function nor the argument key changes. The type that each tab sends is still decided by the same comparison of `tabId` with 1, so an early load on the offline tab asks for offline games. Everything new is private to the fragment, including the enum and the two constants.

A test should pin down the boundary first: with 20 items, a downward scroll that shows position 14 starts nothing, and one that shows position 15 starts exactly one `loadMoreContests`. Further scrolling at 20 items must not add a second call, whether the first one is pending, has failed or has returned 20 items again. A refresh that returns 20 items must make an early load possible again. I would also check that an `Error` during a prefetch does not reach `showError`, that the same `Error` after a pull does, and that a pull during a prefetch sends no extra request.

@@ -2,7 +2,8 @@
  * Shows one tab of a games list, online or offline, loaded through ContestViewModel into a
  * RecyclerView inside a pull-to-refresh layout. The tab id comes from the arguments set by
  * newInstance and picks the contest type for every load. Refresh and load-more gestures call
- * loadData. Load states from the view model drive the status dialog, and GameAction.Response lists
+ * loadData, and so does scrolling down close to the end of the list. Load states from the view
+ * model drive the status dialog unless scrolling started the load, and GameAction.Response lists
  * replace the adapter's items. Tapping an item navigates along action_gamesDetailsFragment with
  * that item.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LoadingDialog
 import app.game.GameAction
 import app.datastore.reader.UiState
@@ -36,6 +38,18 @@
      * offline.
      */
     private var tabId: Int = 0
+
+    /** What started the latest load; a PREFETCH stays silent in observeLoadState. */
+    private var lastLoad = LoadKind.REFRESH
+
+    /** True from loadData until a closing state or a response arrives. */
+    private var isLoading = false
+
+    /**
+     * Item count when the latest load began. The same count gets no prefetch, so a load that fails
+     * or adds nothing is not repeated on every scroll.
+     */
+    private var countAtLastLoad = NO_COUNT
     private val adapter by lazy {
         OnLineOffLineGamesAdapter(mContext)
     }
@@ -60,11 +74,29 @@
     override fun initView() {
     }
 
+    // Asks for more games once one of the last PREFETCH_DISTANCE items is visible
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        val count = adapter.itemCount
+        if (count == countAtLastLoad) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - PREFETCH_DISTANCE) {
+            loadData(LoadKind.PREFETCH)
+        }
+    }
+
     // Tab 1 lists online games, every other tab the offline ones
-    private fun loadData(isRefresh: Boolean = true) {
+    private fun loadData(kind: LoadKind = LoadKind.REFRESH) {
+        if (kind == LoadKind.LOAD_MORE && lastLoad == LoadKind.PREFETCH && isLoading) {
+            // The games are already on their way; from here on the outcome is shown to the user.
+            lastLoad = kind
+            return
+        }
+        lastLoad = kind
+        isLoading = true
+        countAtLastLoad = adapter.itemCount
         val type = if (tabId == 1) "online" else "offline"
-        // Both branches pass the same type; true calls loadContests, false calls loadMoreContests.
-        if (isRefresh) {
+        // Both branches pass the same type; only REFRESH calls loadContests.
+        if (kind == LoadKind.REFRESH) {
             viewModel.loadContests(type)
         } else {
             viewModel.loadMoreContests(type)
@@ -76,10 +108,18 @@
         // The collector in observeLoadState uses statusViewUtil for every state, so it has to be
         // assigned here first.
         statusViewUtil = LoadingDialog(requireActivity(), binding.smartRefresh)
-        binding.recyclerView.setupRecyclerView(LinearLayoutManager(mContext), adapter)
+        // The answer to a load begun under an earlier view may never arrive.
+        isLoading = false
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.setupRecyclerView(layoutManager, adapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchIfNearEnd(layoutManager)
+            }
+        })
         binding.smartRefresh.run {
             setOnRefreshListener { loadData() }
-            setOnLoadMoreListener { loadData(false) }
+            setOnLoadMoreListener { loadData(LoadKind.LOAD_MORE) }
             configureRefreshLayout()
         }
     }
@@ -105,13 +145,26 @@
             // Collection stops while the view is below STARTED and starts again once it returns to
             // STARTED.
             viewModel.loadState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
+                // The user did not ask for a prefetch, so only hiding gets through.
+                val quiet = lastLoad == LoadKind.PREFETCH
                 when (state) {
-                    is UiState.Hidden -> statusViewUtil.hide()
-                    is UiState.ShowToast -> statusViewUtil.showToast(state.messageText)
-                    is UiState.Error -> statusViewUtil.showError(state.messageText)
-                    is UiState.Loading -> statusViewUtil.showLoading(state.showFlag)
+                    is UiState.Hidden -> {
+                        isLoading = false
+                        statusViewUtil.hide()
+                    }
+                    is UiState.ShowToast -> {
+                        isLoading = false
+                        if (!quiet) statusViewUtil.showToast(state.messageText)
+                    }
+                    is UiState.Error -> {
+                        isLoading = false
+                        if (!quiet) statusViewUtil.showError(state.messageText)
+                    }
+                    is UiState.Loading -> {
+                        if (!quiet) statusViewUtil.showLoading(state.showFlag)
+                    }
                     is UiState.LoadingState -> {
-                        statusViewUtil.showLoadingState()
+                        if (!quiet) statusViewUtil.showLoadingState()
                     }
                 }
                 // Runs after every state of any kind, so the refresh layout's offsets are reset
@@ -124,19 +177,33 @@
             when (action) {
                 is GameAction.Response -> {
                     binding.smartRefresh.resetRefreshOffsets()
-                    adapter.replaceItems(action.peekResponse())
-                    // A null or empty response counts as size 0 and shows lineNoData; for example,
-                    // 3 items hide it.
-                    binding.lineNoData.visibility =
-                        if ((action.peekResponse()?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                    isLoading = false
+                    // A refreshed list may prefetch again even if its size is unchanged.
+                    if (lastLoad == LoadKind.REFRESH) countAtLastLoad = NO_COUNT
+                    // A null or empty response counts as size 0 and shows lineNoData, except after
+                    // a prefetch, which then leaves the current list alone.
+                    val size = action.peekResponse()?.size ?: 0
+                    if (size > 0 || lastLoad != LoadKind.PREFETCH) {
+                        adapter.replaceItems(action.peekResponse())
+                        binding.lineNoData.visibility = if (size > 0) View.GONE else View.VISIBLE
+                    }
                 }
                 else -> Unit
             }
         }
     }
 
+    /** REFRESH and LOAD_MORE come from the user, PREFETCH from scrolling near the end. */
+    private enum class LoadKind { REFRESH, LOAD_MORE, PREFETCH }
+
     companion object {
         private const val ARG_INFO_ENTITY = "arg_info_entity"
+
+        /** How many items at the end of the list trigger a prefetch when visible. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Never equal to a real item count, so it blocks no prefetch. */
+        private const val NO_COUNT = -1
 
         /**
          * Stores tabId under ARG_INFO_ENTITY, the key that handleArguments reads back.
